The test rule that runs the stand-in server does not clean up when something goes wrong. If writing the starting data or starting the stand-in fails, the temporary data directory stays on disk. If stopping the stand-in fails, the refusal server set up by serve keeps running and the proxy setting keeps pointing at it. Later tests in the same JVM can then receive that refusal text. Each of these paths should still stop every server, point the proxy at the dead port and delete the data directory.

The rule has three jobs. It starts the stand-in server on a temporary data directory. It can replace that server with a second one that answers one fixed text. It points the JVM's http proxy properties at whichever server is live. In `after()` these steps run one after another with no protection. `stub.stop()` comes first, then `own.stop(0)` when a refusal server exists, then `proxyTo(9)`, then a loop over `data.listFiles()` and `data.delete()`. If any step throws, none of the later steps run.

The worst case is `stub.stop()` throwing in a test that called `serve`. The refusal HttpServer is still bound to its loopback port. The `http.proxyHost` and `http.proxyPort` properties still point at it, because `proxyTo(9)` never runs. Say the test served "2". Any http request the app makes later in the same JVM goes through that proxy and gets "2" back. That request might come from a background thread left behind by the test, or from a test that does not use the rule. The failure then shows up in an unrelated test as a refusal. Nothing points back to the test where the real cleanup failed. The data directory also stays in the temp folder.

`before()` has the mirror problem. The temp directory is created first. Then `strikes`, `weather` and `StubServer.start(0, data)` run, and any of them can throw, for example when no port can be bound. JUnit's ExternalResource does not call `after()` when `before()` throws. So the directory and the two json files it already holds are never removed. I only need to delete the directory there. The proxy has not been touched yet, and `stub` was never assigned.

A smaller point: `data.listFiles()` returns null rather than throwing when the directory cannot be listed. The for-each loop then throws a NullPointerException from `after()`, which sits on top of the test's own failure report. I move the deletion into one small helper. It checks for null, deletes the files, then the directory. `before()` and `after()` both call it, so the two failure paths cannot drift apart.

For `after()` I nest try/finally blocks instead of catching and logging. That way the first exception still propagates and the test still fails with it. Each later step runs regardless. The first block stops the stand-in. Its finally stops the refusal server when one exists. The innermost finally points the proxy at port 9 and deletes the data. I keep `proxyTo(9)` rather than restoring whatever the properties held before. The dead port makes a stray request from a finished test fail fast instead of reaching a real network. Changing that is not part of this fix. In `before()` I catch Throwable, delete the data and rethrow the same exception. The method already declares `throws Throwable`, so the rethrow needs no wrapping.

In `serve()` the old refusal server is stopped but the field still refers to it. Suppose `HttpServer.create` then fails on the new one. `after()` would call `stop(0)` a second time on a server that is already shut down. Setting `own` to null right after stopping it removes that, and I do the same in `after()`. Nothing changes for callers. `serve`, `strikes`, `weather` and the static helpers keep their signatures and results. The directory is still named with the "stub-data" prefix and still seeded with "[]" and "{\"weather\":[]}".

Two cases show the difference. First, a test calls `serve("2")` and `stub.stop()` then throws. Today the refusal server keeps listening, `http.proxyPort` keeps its port, and the directory survives. With the change the exception still fails the test, but the refusal server is stopped, the proxy port becomes "9", and both json files and the directory are gone. Second, `StubServer.start` throws. Today strikes.json and weather.json are left in a fresh temp directory. With the change the directory is removed before the exception reaches JUnit.

A test that makes a fake stand-in throw from `stop()` is hard to write here, because the rule creates its StubServer itself. The practical check is the normal path. After a test that used `serve`, the proxy port is back to "9" and the temp directory no longer exists. The existing activity and service tests already run that path on every run.

@@ -42,21 +42,41 @@
     @Override
     protected void before() throws Throwable {
         data = Files.createTempDirectory("stub-data").toFile();
-        strikes("[]");
-        weather("{\"weather\":[]}");
-        stub = StubServer.start(0, data);
+        try {
+            strikes("[]");
+            weather("{\"weather\":[]}");
+            stub = StubServer.start(0, data);
+        } catch (Throwable e) {
+            deleteData();
+            throw e;
+        }
         proxyTo(stub.getPort());
     }
 
     @Override
     protected void after() {
-        stub.stop();
-        if (own != null) {
-            own.stop(0);
+        try {
+            stub.stop();
+        } finally {
+            try {
+                if (own != null) {
+                    own.stop(0);
+                    own = null;
+                }
+            } finally {
+                proxyTo(9);
+                deleteData();
+            }
         }
-        proxyTo(9);
-        for (File file : data.listFiles()) {
-            file.delete();
+    }
+
+    /** Removes the data directory and the files the test wrote into it. */
+    private void deleteData() {
+        File[] files = data.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
         }
         data.delete();
     }
@@ -73,6 +93,7 @@
     public void serve(final String text) throws IOException {
         if (own != null) {
             own.stop(0);
+            own = null;
         }
         own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         own.createContext("/", new HttpHandler() {
